Tests can take the web stub down with stopWeb, but they cannot bring it back. That leaves untested whether DorriNix recovers once the Mojang and Modrinth lookups work again. The helper should be able to restart the stub at the same address DorriNix was given.

The constructor starts the web stub on port 0 so the system picks a free port. It then builds the address from `this.web.getAddress().getPort()` and writes the three `dorrinix.*-url` system properties before the server starts. The stub is held in a final `web` field. `stopWeb` stops it and nothing can start it again, so a test can reach the "lookups fail" state but cannot leave it. The free port is read only inside the constructor. Once the stub is stopped there is probably no reliable way to ask it for its port again.

DorriNix reads the URLs when it starts, so a restarted stub has to listen on exactly the old port. Pointing the properties at a new port would not help, because the running plug-in keeps the URLs it already read, and those properties are JVM-wide anyway. So I keep the chosen port in a final `webPort` field, set right after the first start. The address string is built from that field, and the value stays the same as before. `web` stops being final so that a new `startWeb` can replace it with `WebStandin.start(webPort, folder.resolve("web"), ...)`. That call has the same shape as the one in the constructor. The web folder is rebuilt from `folder` rather than kept in a field, because the constructor's local `web` path shadows the field name and `folder.resolve("web")` is the same path. For output I open a fresh autoflushing `PrintStream` on the same `output` buffer. The stub's lines then still appear in `log()`, which is where `count(s.log(), asked)` looks for requests.

`close` already calls `web.stop(0)`, so after a restart it stops the new stub. Existing tests that call `stopWeb` and then `close` behave exactly as they do now. Calling `startWeb` while the stub is still running fails with an IOException from the bind, because the port is taken. I think that is the right signal for a misuse. Rebinding right after `stop(0)` should work on loopback, since the listening socket is probably opened with address reuse on most systems. A test should stop the web, let a lookup fail, call `startWeb`, and then check that the next lookup goes through.

Take a stub that started on port 50123. Today the properties read "http://127.0.0.1:50123/...", and after `stopWeb` every lookup fails until the server closes. With the change the properties are identical. After `stopWeb` and then `startWeb`, a request to 127.0.0.1:50123 is answered again from the files in the web folder.

@@ -38,7 +38,9 @@
 
     final Path folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private final HttpServer web;
+    private HttpServer web;
+    /** The port the web stub took at first start, kept so a restart comes back at the same address. */
+    private final int webPort;
     private final Server server;
 
     StandinServer() throws IOException {
@@ -67,7 +69,8 @@
         PrintStream out = new PrintStream(output, true, StandardCharsets.UTF_8);
         // Port 0 takes a free port.
         this.web = WebStandin.start(0, web, out);
-        String address = "http://127.0.0.1:" + this.web.getAddress().getPort();
+        webPort = this.web.getAddress().getPort();
+        String address = "http://127.0.0.1:" + webPort;
         // Set before the server starts so DorriNix reads them. They are JVM-wide, so the newest
         // server's stub wins.
         System.setProperty("dorrinix.mojang-profile-url", address + "/users/profiles/minecraft/");
@@ -111,6 +114,14 @@
         web.stop(0);
     }
 
+    /**
+     * Starts the web stub again after {@link #stopWeb()}. It listens on the same port, because
+     * DorriNix read the addresses when it started. Its requests still go into {@link #log()}.
+     */
+    void startWeb() throws IOException {
+        web = WebStandin.start(webPort, folder.resolve("web"), new PrintStream(output, true, StandardCharsets.UTF_8));
+    }
+
     static int count(String text, String part) {
         // The -1 keeps trailing empty parts, so a match at the very end counts: "a,b," holds ","
         // twice. The part is quoted so it is matched as plain text.
